The patch tracker reads the patches directory only once, when it is created. A tracker that lives longer than one step goes stale: a patch directory that shows up later is never reported, and a patch whose directory is deleted still counts as applied. Creating a new tracker is the only way to catch up, and that loses track of removed patches. The first new tracker reports a vanished patch as removed and deletes its marker, so the next one no longer knows the patch existed. Callers need a way to re-read the directory on the same tracker. Patches it has already reported as removed should stay removed until their directory returns.

Today the tracker builds all of its state in init(), which the constructor calls exactly once. init collects the ids that have a ".applied" marker, deletes empty subdirectories, and records every non-empty subdirectory. A directory whose id is in the marker set becomes APPLIED and anything else becomes NOT_APPLIED. Ids that still have a marker but no directory go through patchRemoved. That call deletes the marker and puts REMOVED into _patchStatuses. After that, nothing ever scans the directory again. getPatchIdDir, patchApplied and statusChanged all work from the two maps filled at construction.

That is a real gap for any tracker held across more than one step. Take a patches directory with p1/ (non-empty), p1.applied and p2/ (non-empty). Construction gives p1 APPLIED and p2 NOT_APPLIED. If p1/ is then deleted, the tracker still says p1 is APPLIED. getPatchIdDir("p1") still returns the vanished directory. patchesApplied would still call patchApplied("p1"), find the stale entry in _patchIdDirs and happily keep the marker. A new p3/ directory is never seen at all.

The only workaround is to build a second tracker, and that has its own trap. The second tracker sees p1.applied without a directory, so it reports p1 as REMOVED and deletes the marker. A third tracker then finds neither a marker nor a directory for p1, and p1 simply disappears. The comment on the removed pass already says this: "a later scan no longer sees this id at all." So a caller that re-creates trackers can lose the REMOVED state before it has acted on it. If every other patch is applied, statusChanged then drops back to false even though the removal was never handled.

What I want is a public refresh() on the existing tracker. It scans the directory again with the same rules as construction and replaces the statuses and directories with what it finds. It also carries forward the ids that were REMOVED before. REMOVED is the one status that has no footprint on disk, because its marker is gone by design. APPLIED and NOT_APPLIED are fully described by the markers, since patchApplied creates them and resetStatuses and patchRemoved delete them. So the disk is the truth for everything except removals, and only removals need to be handed from the old state to the new scan.

To do that, init takes a collection of previously removed ids. The constructor passes Collections.emptySet(), which needs the new java.util.Collections import. refresh passes getRemovedPatches(). After the directory and marker passes, each previously removed id that is not already in the new map is put back as REMOVED. An id whose directory has come back is already in the map from the directory pass, so it keeps what the disk says. Without a marker that is NOT_APPLIED, which is right: a returning patch has to be applied again. If a marker is present too, it is APPLIED.

I considered a simpler route: clear the two maps at the top of init and let the existing code refill them. That fails in two ways. If the scan throws halfway, for example because the directory vanished or a marker cannot be deleted, the tracker is left half empty. It would also lose the removed ids before they could be carried forward. So the scan now fills two local maps, scannedStatuses and scannedDirs. The name patchIdDirs is already taken by the File array in init, which is why the map gets a different name. The tracked maps are only cleared and refilled at the very end.

I clear and refill rather than swap in the new map objects because getPatchStatuses hands out the live map. A caller holding that reference should see the refreshed state, not a stale orphan. The callers I know of copy the map into their own LinkedHashMap before resetting, so they are unaffected either way. Keeping the identity is still the safer contract.

Because the removed pass now writes into the local map, it can no longer go through patchRemoved, which writes straight into _patchStatuses. It calls deletePatchAppliedFile and then puts REMOVED into scannedStatuses. That is exactly what patchRemoved does, in the same order, so behaviour on failure is unchanged: the delete throws before the status is recorded. patchRemoved itself stays as a public method. A file named just ".applied" still yields the empty id, and deletePatchAppliedFile still throws for it through getPatchAppliedFile. Construction fails in that case just as before.

Construction has to behave exactly as it does now. With an empty set of previously removed ids, the carry-forward loop adds nothing. The new map has directory entries first, in listing order, followed by the marker-only ids in HashSet order. That is the same order the LinkedHashMap got before, when patchRemoved appended them. The same exceptions come from the same checks. The only difference is that a failing constructor now leaves the maps empty instead of partly filled, and nobody can observe that because the object is never returned.

For refresh the failure story needs honest wording. If a marker deletion throws, the tracked state stays as it was. The markers deleted before that point are already gone from disk, though. An id whose marker went in that half-finished pass was APPLIED in the old state, not REMOVED, so the next refresh will not carry it forward and it will drop out. I don't want to add a rollback of file deletions for this. The refresh javadoc will say plainly that state is unchanged on failure but markers may already be deleted.

Another edge is a NOT_APPLIED patch whose directory disappears. It has no marker, so a refresh simply drops it. That seems right: it was never applied, so there is nothing to undo and nothing to report as removed. An APPLIED patch whose directory disappears still has its marker, so the existing removed pass catches it. On later refreshes it stays REMOVED through the carry-forward. The directory cleanup also runs again on refresh, so empty subdirectories created since construction are deleted, just as at startup.

With the earlier example, a tracker over p1/, p1.applied and p2/ reports p1 APPLIED and p2 NOT_APPLIED. Now p1/ is deleted and refresh is called. p1.applied has no directory, so the marker is deleted and p1 becomes REMOVED. p2 stays NOT_APPLIED, getPatchIdDir("p1") returns null, and statusChanged is true. A second refresh finds neither a marker nor a directory for p1. Today that would lose p1, but it stays REMOVED because it came in as a previously removed id. If p1/ is then recreated with content and p3/ appears, the next refresh gives p1 NOT_APPLIED, p2 NOT_APPLIED and p3 NOT_APPLIED.

Several comments become false or incomplete and need mending. The class javadoc should say the directory is scanned at creation and on each refresh. The init javadoc should describe the new parameter and the late swap. The comment on the removed pass about a later scan never seeing the id should explain how the id is now carried forward. The note on the constructor about scanning there stays true. The comment at the _patchIdDirs put, that every REMOVED id lacks a directory, is still true for the scanned map, because carried-forward ids are only added when they have no directory entry.

A test should pin down several things. Construction results are unchanged for the existing cases, such as p1 and p2 both applied after patchesApplied. After deleting an applied patch's directory, refresh reports it REMOVED and its marker file no longer exists. A second refresh still reports it REMOVED. A new non-empty directory shows up as NOT_APPLIED. A removed patch whose directory returns becomes NOT_APPLIED. A map taken from getPatchStatuses before refresh reflects the new statuses afterwards. It is also worth checking that refresh throws and leaves the statuses intact when the patches directory has been deleted.

@@ -8,6 +8,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -18,7 +19,8 @@
 /**
  * Tracks patch state for one patches directory. Each non-empty subdirectory is a patch, named by
  * its id. A marker file "<id>.applied" directly inside the patches directory records that the
- * patch was applied.
+ * patch was applied. The directory is scanned when the tracker is created and again on each call
+ * to {@link #refresh()}, so a long-lived tracker can pick up patches added or removed since then.
  */
 public class PatchTrackerService {
     public enum PatchStatus {
@@ -64,15 +66,19 @@
      */
     protected PatchTrackerService(File patchesDir) throws IOException {
         _patchesDir = patchesDir;
-        init();
+        init(Collections.<String>emptySet());
     }
 
     /**
      * Applied markers are collected before the directories are matched, because each matched id is
      * removed from that set. Ids left in the set afterwards have a marker but no non-empty
      * directory.
-     */
-    private void init() throws IOException {
+     * The scan is built up separately and replaces the tracked statuses and directories only at
+     * the end, so a failing scan leaves the tracked state as it was.
+     * @param previouslyRemoved Ids that an earlier scan marked as removed. Their marker files are
+     * gone, so they are kept as removed here as long as they still have no non-empty directory.
+     */
+    private void init(Collection<String> previouslyRemoved) throws IOException {
         File patchDir = getPatchesDir();
         if (patchDir == null) {
             throw new IOException("The patch directory specified was null.");
@@ -118,6 +124,9 @@
 
         }
 
+        Map<String, PatchStatus> scannedStatuses = new LinkedHashMap<String, PatchStatus>();
+        Map<String, File> scannedDirs = new LinkedHashMap<String, File>();
+
         // Record patch ids that have corresponding directories underneath the patches dir.
         File[] patchIdDirs = patchDir.listFiles(new FileFilter() {
             public boolean accept(File pathname) {
@@ -135,21 +144,42 @@
                 
                 // Removing the id from appliedPatches keeps it out of the removed pass below.
                 PatchStatus status = (appliedPatches.remove(patchId)) ? PatchStatus.APPLIED : PatchStatus.NOT_APPLIED;
-                _patchStatuses.put(patchId, status);
+                scannedStatuses.put(patchId, status);
 
                 // Only patches with a directory get an entry here. patchApplied throws
                 // FileNotFoundException for any id without one, which includes every REMOVED id.
-                _patchIdDirs.put(patchId, patchIdDir);
+                scannedDirs.put(patchId, patchIdDir);
             }
         }
 
         // Mark the remaining applied patches as removed
         if (!appliedPatches.isEmpty()) {
             for (String patchId : appliedPatches) {
-                // This deletes the marker file, so a later scan no longer sees this id at all.
-                patchRemoved(patchId);
-            }
-        }
+                // The marker file is deleted here, so a later scan only knows about this id through
+                // the previously removed ids that refresh passes in.
+                deletePatchAppliedFile(patchId);
+                scannedStatuses.put(patchId, PatchStatus.REMOVED);
+            }
+        }
+
+        // Ids removed by an earlier scan have no marker any more. Keep them as removed as long as
+        // they still have no non-empty directory; an id whose directory came back was already
+        // recorded above from that directory.
+        if (previouslyRemoved != null && !previouslyRemoved.isEmpty()) {
+            for (String patchId : previouslyRemoved) {
+                if (!scannedStatuses.containsKey(patchId)) {
+                    scannedStatuses.put(patchId, PatchStatus.REMOVED);
+                }
+            }
+        }
+
+        // The tracked state is replaced only now, after every marker deletion above has succeeded.
+        // The maps themselves are kept, so a map obtained earlier from getPatchStatuses sees the
+        // new state.
+        _patchStatuses.clear();
+        _patchStatuses.putAll(scannedStatuses);
+        _patchIdDirs.clear();
+        _patchIdDirs.putAll(scannedDirs);
 
     }
 
@@ -160,6 +190,22 @@
      */
     public File getPatchesDir() {
         return _patchesDir;
+    }
+
+    /**
+     * Scans the patches directory again and replaces the tracked statuses and directories with
+     * what is found there now. Empty subdirectories and markers without a non-empty directory are
+     * deleted exactly as when the tracker was created. Patches already marked as removed stay
+     * removed as long as their directory is still missing, even though their marker file no
+     * longer exists. A removed patch whose directory is back is reported from the disk again, so
+     * it is not applied unless its marker is present. A not applied patch whose directory is gone
+     * is no longer tracked.
+     * @throws IOException Thrown if the patches directory is no longer a directory or a marker file
+     * could not be deleted. The tracked state is then left as it was, although marker files of
+     * missing patches may already have been deleted.
+     */
+    public void refresh() throws IOException {
+        init(getRemovedPatches());
     }
 
 
